The ticking check in the wallpaper service test always blocks for a fixed 1100 ms of real time. It does this just to make sure the wall clock has moved past one second. That makes it by far the slowest test in the class. The wait should end as soon as the second hand's angle has actually changed, with a bounded timeout. The assertion must stay as strict as it is now.

Today the second half of showsThemeZeroWithHandsAtTheCurrentTimeTickingEachSecond records the second hand's rotation. It then calls Thread.sleep(1100) and idles the main looper for 1100 ms of virtual time. The looper idle is cheap because Robolectric only advances its own clock. The real sleep is what costs: every run of the test blocks the thread for more than a full second. It does so because the hands follow the real wall clock through ClockLive.tick(). The sleep is long enough to cross a second boundary wherever in the second the test happens to start. Usually that is far more than needed. If start() finishes 300 ms into a second, the clock already gives a new angle after roughly 700 ms, yet the test still waits the full 1100 ms.

What the test actually needs is narrower: the real clock must give the second hand an angle different from the one recorded. The file already has a cheap way to ask the clock, now(), which builds a ClockLive and ticks it. So I poll it instead of guessing a duration. I keep sleeping in 20 ms steps until now().secRotate differs from the recorded rotation, then idle the looper exactly as before so frames run and update secondSprite1. The average real wait drops to about half a second plus one step, and never exceeds what the old sleep guaranteed. Shortening the fixed sleep to, say, 600 ms would just make the test flaky. Removing the real wait altogether is not possible while ClockLive reads real time.

A loop on the clock must not hang if something is wrong, so I bound it. If two seconds pass without the angle changing, an assertTrue with a message fails the test rather than spinning. That is stricter than before, never looser. The old test would also fail in that situation, only sooner, at the final comparison. The final assertion that second differs from the sprite's rotation stays exactly as it is.

One edge case: the recorded angle comes from the sprite, while the loop compares against a fresh clock. If the second ticked over between the sprite's last frame and the first poll, the loop exits at once. That is correct, because the real time has already moved on and the idle will show it. The test name suggests the hand probably moves in whole-second steps. If it moved smoothly, the loop would simply return almost immediately and the check would still hold. The comment above the wait says the sleep moves real time; it has to describe the poll now, while keeping the point that neither the wait nor the idle alone changes the angle.

As an example, with start() finishing 950 ms into a second, the old lines wait 1100 ms. The new lines see the angle change after about 60 ms of polling and go straight to the idle. Finishing 10 ms into a second, the new lines wait about 1000 ms, still under the old 1100.

@@ -86,6 +86,19 @@
 		return clock;
 	}
 
+	/**
+	 * Sleeps in short steps until the real clock no longer gives the second hand the angle passed
+	 * in, so a test waits only until the next tick instead of a fixed second and more. Fails if the
+	 * angle has not changed within two seconds.
+	 */
+	private static void sleepUntilSecondHandLeaves(float rotation) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (now().secRotate == rotation) {
+			assertTrue("the real clock never moved the second hand", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
 	private boolean handsShow(ClockLive clock) {
 		// Only theme 0's hands are compared, with exact float equality.
 		return service.hourSprite1.getRotation() == clock.hourRotate && service.minuteSprite1.getRotation() == clock.minRotate
@@ -109,9 +122,9 @@
 		assertTrue(handsShow(before) || handsShow(now()));
 
 		float second = service.secondSprite1.getRotation();
-		// The sleep moves the real time the hands follow; the idle then lets frames run to show
-		// it. Neither alone would change the angle.
-		Thread.sleep(1100);
+		// Waiting until the real clock gives a new angle moves the time the hands follow; the idle
+		// then lets frames run to show it. Neither alone would change the angle.
+		sleepUntilSecondHandLeaves(second);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(second != service.secondSprite1.getRotation());
 	}
